Stopping a cache clean part-way does not work well today. If the task is cancelled, for example because the user leaves the clean screen, it still clears the cache of every remaining app in the list. Afterwards nothing tells the rest of the app that caches changed, because the cancelled run skips the normal finish. I want cancel to really stop clearing between apps. A stopped run should not mark the clean as done or open the result screen, but other screens should still hear about any caches that were actually cleared. Callers should also be able to ask how many entries were cleared.

The task is an AsyncTask. Its doInBackground walks cacheList, and for each entry it converts the icon, clears the cache through presenter.mApp and publishes the entry. When cacheList is empty it walks packageList instead and only converts and publishes. onPostExecute marks CLEAN_TYPE.CACHE as cleaned through mCleanNotifier. It then asks mCacheMeasureCache for a fresh measure, opens the before and after result after two seconds and posts a CacheUpdatedEvent after three. Neither loop ever looks at isCancelled(), and the class does not override onCancelled.

The class inherits a public cancel() from AsyncTask, so any holder of the task can call it, and the platform already reacts to it. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute when doInBackground returns. publishProgress calls made after the cancel are dropped. So today a cancel does two unhelpful things. It does not stop the clearing, so every remaining cache is still wiped. It also skips the only place that posts CacheUpdatedEvent, so the app is left with caches that are gone while any listener for that event keeps showing the old sizes. Cancelling costs the user their caches and gives back stale numbers.

Take a cacheList of three entries where cancel() is called while the second entry is being cleared. With the present lines the loop carries on: all three caches are cleared, and the publishes for the second and third entries are probably dropped by the framework. The default onCancelled then does nothing, so the notifier is not marked, no result opens and no CacheUpdatedEvent is posted. With the new lines the second entry still finishes clearing, because clearCache is not interrupted midway by my code. The loop then sees isCancelled() before the third entry and breaks. The count stands at two, and onCancelled posts one CacheUpdatedEvent right away.

The stop point is a check of isCancelled() at the top of each loop iteration, in both the cacheList and the packageList branch. It goes at the top rather than between convertIconToBitmap and clearCache so that an entry is either fully handled or not touched at all. An entry whose icon was converted but whose cache was left alone would not be a meaningful state for subscribers. The packageList branch clears nothing, but converting bitmaps for a screen that is going away is wasted work, so it stops the same way.

For the cancelled ending I override onCancelled(Void) as a public method, matching how this file already widens onPostExecute and onProgressUpdate. It does not call markCleaned, because a partial run is not a finished clean, and marking it would probably hide the clean prompt elsewhere while caches remain. It also does not open the result. The view state may belong to a screen that is already leaving, and a before and after pair would need a new measure request and timers that a cancel is meant to avoid. It posts CacheUpdatedEvent directly, without a timer. The delay in onPostExecute exists only to follow the result screen, and there is no result screen here.

The event should only go out when something actually changed. For that I keep a count of entries whose clearCache call returned, incremented right after that call in the cacheList loop. I do not count published entries, because the publish for the entry in progress at cancel time is dropped while its cache really is cleared. Counting publishes would undercount exactly the case that matters. The field is written on the background thread and read in onCancelled on the UI thread, so it is volatile. There is a single writer, so the non-atomic increment is safe. If cancel lands before the first entry, or the run was on the packageList branch, the count stays zero and no event is posted, which is right because no cache changed.

A public getter for that count gives the presenter a way to know how much was cleared, for instance to decide on its own follow-up after a cancel. It adds nothing to the normal path. The existing constructor call, new CacheCleanTask(this, cacheInfos, packageList, cacheMeasure, finished).execute(), still compiles and behaves exactly as before when the task is never cancelled. The loops run to the end, isCancelled() stays false, and onPostExecute runs the same mark, measure request, timers and event.

I considered having the task complete progressSubject when it ends or is cancelled, so subscribers would know the stream is over. I leave that out. The subject comes from the caller, and it may be reused across runs. Completing it would change what current subscribers see even on a normal, uncancelled clean, which the task does not ask for.

Cancelling with an interrupt, cancel(true), could interrupt whatever clearCache does internally. That behaviour lives in CacheInfo and still has to be checked. My check only governs the boundary between entries. The header comment needs a paragraph on cancellation, and the remark in doInBackground about going straight to onPostExecute needs to mention that a cancelled task ends in onCancelled instead. Otherwise both would become false.

A test should pin down several things. With three cacheList entries and cancel() called during the second clear, clearCache runs exactly twice. markCleaned is never called, openResult is never called, and exactly one CacheUpdatedEvent is posted, immediately rather than after a delay. With cancel() called before execution reaches the first entry, no cache is cleared, the count is zero and no event is posted. With an empty cacheList and a non-empty packageList, a cancel stops the icon conversions and still posts no event. An uncancelled run over three entries must still mark, request a measure, open the result after two seconds and post the event after three, with the count at three.

Nothing here touches the measure pairing, the timer delays, the thread choices for the two timers or the single-value forwarding in onProgressUpdate. Those regions stay as they are, and their comments remain true.

@@ -6,6 +6,12 @@
  * the background work, onPostExecute marks the cache clean done and requests a fresh measure. It
  * then shows the before and after pair two seconds later and posts a CacheUpdatedEvent one second
  * after that.
+ *
+ * The task can be stopped with cancel(). Both loops check isCancelled() before each entry, so no
+ * further entry is touched once the entry in progress finishes. A cancelled run does not mark the
+ * cache clean done, does not request a measure and does not open the result. Instead onCancelled
+ * posts a CacheUpdatedEvent right away, but only when at least one cache was actually cleared, so
+ * other screens do not keep showing sizes that are no longer true.
  */
 package app.cleaner.junk.clean;
 
@@ -35,6 +41,10 @@
     public final CacheMeasure measure;
     public final PublishSubject progressSubject;
 
+    // Counts cacheList entries whose cache has been cleared. Written on the background thread and
+    // read on the UI thread, hence volatile; there is only one writer, so ++ is safe.
+    private volatile int clearedCount;
+
     public CacheCleanTask(JunkCleanPresenter presenter,
                           List<CacheInfo> cacheList,
                           List<CacheInfo> packageList,
@@ -51,17 +61,29 @@
     @Override
     public Void doInBackground(Void... params) {
         // cacheList is read without a null check, so it must be non-null. A null packageList with
-        // an empty cacheList publishes nothing and goes straight to onPostExecute.
+        // an empty cacheList publishes nothing and goes straight to onPostExecute, or to
+        // onCancelled when the task has been cancelled.
         if (!cacheList.isEmpty()) {
             for (CacheInfo cacheInfo : cacheList) {
+                // Checked before any work on the entry, so an entry is either fully handled or
+                // left alone; the entry being cleared when cancel() is called still finishes.
+                if (isCancelled()) {
+                    break;
+                }
                 cacheInfo.convertIconToBitmap();
                 cacheInfo.clearCache(presenter.mApp);
+                // Counted here rather than on publish, because publishProgress is dropped once the
+                // task is cancelled while the cache above is already gone.
+                clearedCount++;
                 // Each published entry reaches onProgressUpdate on the UI thread, so subscribers
                 // see entries one by one while clearing continues.
                 publishProgress(cacheInfo);
             }
         } else if (packageList != null) {
             for (CacheInfo cacheInfo : packageList) {
+                if (isCancelled()) {
+                    break;
+                }
                 cacheInfo.convertIconToBitmap();
                 publishProgress(cacheInfo);
             }
@@ -97,6 +119,16 @@
         }, false);
     }
 
+    @Override
+    public void onCancelled(Void aVoid) {
+        // A cancelled run is not a finished clean, so the notifier is not marked and no result is
+        // opened; the screen that asked for it may already be gone. Caches cleared before the stop
+        // are still gone from the device, so listeners are told once, without the result delay.
+        if (clearedCount > 0) {
+            presenter.mEventBus.post(new CacheUpdatedEvent());
+        }
+    }
+
     public void showResult(ArrayList<CacheMeasure> dataList, Long tick) {
         presenter.getViewState().openResult(dataList);
     }
@@ -107,4 +139,13 @@
         // always receives a single entry.
         progressSubject.onNext(values[0]);
     }
+
+    /**
+     * Returns how many cacheList entries have had their cache cleared so far. After a cancelled run
+     * this tells how far clearing got; entries from packageList are never counted because they are
+     * not cleared.
+     */
+    public int getClearedCount() {
+        return clearedCount;
+    }
 }
